The source selector always lists every source. When there are many, the user has to scroll the whole list to find one, and the screen that owns the list has no way to narrow it.

Let the caller narrow the rows by a piece of the source name, ignoring case and surrounding blanks, and return to the full list with a null or blank text. Tapping a row in a narrowed list must select the source that row shows, and there must still be at most one selection overall. A selection whose row is hidden stays selected. Without narrowing, the list should behave as it does now.

The adapter keeps a single list, mData, and uses it for two jobs. It is the set of beans that carries the selection, and it is also the list of rows on screen: getItemCount returns mData.size, and onBindViewHolder reads mData[position] for both the check image and the label. Because the two jobs share one list, every bean is always a row, and a caller cannot show fewer rows.

A row position is also an index into mData today. onBindViewHolder stores the position in the view tag, onClick passes that tag to the listener, and setCheckUI compares the index it receives with i while it walks mData. The source dialog does exactly this: it hands the position from its click listener straight to setCheckUI, and later reads the choice through getCheckDataBean. Once some rows are hidden, a position no longer equals an index into mData, so that link is the part that needs care.

I could let the caller filter its own beans and build a new adapter for each keyword. That seems to work at first, because the checked flags live in the shared beans. However, setCheckUI would then clear only the beans in the narrowed adapter, so a checked bean outside it would stay checked. Going back to the full list could then show two check marks. The single-choice rule has to be applied over all the beans, and only this class walks them, so the narrowing belongs here.

Removing entries from mData itself has the same defect, and it would also lose the beans needed to restore the full list. So I keep mData as the complete list and add mShown, which holds the beans that currently have a row, in the same order. It starts as a copy of mData, which means that an adapter whose filter is never used has the same rows at the same positions as now. Both lists hold the same bean references, so there is no second copy of the selection to keep in step.

The row side then moves to mShown: getItemCount returns its size, and onBindViewHolder takes the bean from it once and uses that bean for the image and the label. The tag keeps holding the plain position, which now means a position among the rows on show. The listener contract does not change, and the dialog's call to setCheckUI with the clicked position stays correct without being touched.

In setCheckUI I resolve the index to a bean in mShown first, and then walk mData to write the flags. The new state of the target has to be computed before the loop, since the loop overwrites it. I compare with === and not ==, because CompanySourceBean may well define equality by value, and two sources with equal fields would then both become checked. The result is the same toggle as today: tapping the checked row unchecks it, and tapping another row moves the check there.

Take three beans named Website, Referral and Exhibition, with Website checked. Today Referral can only be row 1, and setCheckUI(1) gives the flags false, true, false. With the keyword "re", only Referral matches, so it becomes row 0. If the present setCheckUI received that 0, it would toggle Website to false and clear the others, and nothing would be selected. With the new lines, index 0 resolves to Referral, and the flags become false, true, false, with the hidden Website cleared as well. Without a keyword, the flags true, false and index 0 still give false, false, and index 1 still gives false, true.

An index outside the rows matches no i in the present loop, so every flag ends up false and nothing throws. I keep that by using getOrNull: the target is then null, no bean is identical to it, and all flags are cleared. The one input that differs is a list holding the very same bean object twice. Today the second occurrence can clear what the first one has just set, whereas the new loop writes the same value both times. I doubt that any caller passes such a list, and the new result is the more sensible one.

For the filter, I trim the keyword and match with contains and ignoreCase. A null or blank keyword has to be tested separately, because a bean whose name is null would otherwise fail the name check and vanish even from the full list. With a real keyword, such a bean does not match. The parameter is a CharSequence?, so the text of an input field can be passed as it is.

The filter leaves the checked flags alone. If typing dropped the selection, a user who searches and then changes their mind would lose the earlier choice. The consequence is that getCheckDataBean can return a bean whose row is hidden. That fits its comment, which says that it scans the whole list, but it is worth stating there and at the filter. The dialog still needs an input field to make use of this, and that is separate work.

A test should pin the row count and order for a matching keyword, a keyword in another case, a keyword with blanks around it and one that matches nothing, and the full list after a null or blank keyword. The most important case checks one bean, hides it, calls setCheckUI(0) on the narrowed list, clears the keyword, and expects exactly one checked bean, the one that was tapped. A further case should hide the checked bean without tapping anything and expect getCheckDataBean to return it still. The unfiltered toggle examples in the setCheckUI comment are worth asserting too.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of source beans in the same row layout and ViewHolder that the job
  * list uses. Binding saves each row position in the view tag, and the click handler forwards it to
  * the listener. The listener can then call setCheckUI to move the selection. Selection lives only
- * in the beans' checked flags, which the two getters read.
+ * in the beans' checked flags, which the two getters read. The rows can be narrowed by name; a
+ * position then counts only the rows on show, while the selection still spans all beans.
  */
 package com.taltario.mylink.adapter
 
@@ -25,6 +26,13 @@
      * caller's beans.
      */
     private val mData = ArrayList(data)
+
+    /**
+     * The beans that currently have a row, in the order of mData. Row positions index this list,
+     * not mData. It holds the same bean references, so the checked flags are shared.
+     */
+    private val mShown = ArrayList(mData)
+
     private val mInflater = LayoutInflater.from(context)
     private var mListener: OnRecyclerItemClickListener? = null
 
@@ -35,17 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = mShown[position]
         holder.itemView.tag = position;
         // Comparing with true treats a null flag as unchecked.
-        if (mData[position].checked == true) {
+        if (bean.checked == true) {
             holder.checkedImage.visibility = View.VISIBLE
         } else {
             holder.checkedImage.visibility = View.GONE
         }
-        holder.labelText.text = mData[position].name
+        holder.labelText.text = bean.name
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mShown.size
 
     fun setItemOnClickListener(listener: OnRecyclerItemClickListener) {
         mListener = listener
@@ -53,16 +62,17 @@
 
     /**
      * Toggles the tapped item and clears the rest; for example, [true, false] with index 0 becomes
-     * [false, false], and with index 1 it becomes [false, true].
+     * [false, false], and with index 1 it becomes [false, true]. The index is a position among the
+     * rows on show, but hidden beans are cleared too, so at most one bean stays checked.
      */
     fun setCheckUI(index: Int) {
-        val size = mData.size
-        for (i in 0 until size) {
-            if (index == i) {
-                mData[i].checked = mData[i].checked != true
-            } else {
-                mData[i].checked = false
-            }
+        // An index outside the shown rows has no target and only clears the selection.
+        val target = mShown.getOrNull(index)
+        // Read the new state first, because the loop overwrites the flag.
+        val checked = target?.checked != true
+        for (bean in mData) {
+            // Compare references, since two beans may hold equal values.
+            bean.checked = bean === target && checked
         }
         notifyDataSetChanged()
     }
@@ -81,7 +91,7 @@
 
     /**
      * Scans the whole list and keeps the last checked bean, so it returns null when nothing is
-     * checked.
+     * checked. A checked bean counts even while its row is hidden by the filter.
      */
     fun getCheckDataBean(): CompanySourceBean? {
         var bean: CompanySourceBean? = null;
@@ -93,6 +103,21 @@
         return bean;
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and any blanks around the
+     * keyword. A null or blank keyword shows every row again. The checked flags are left alone, so
+     * a checked bean remains the selection while its row is hidden.
+     */
+    fun setFilterKeyword(keyword: CharSequence?) {
+        val text = keyword?.toString()?.trim().orEmpty()
+        mShown.clear()
+        mData.filterTo(mShown) {
+            // A bean without a name matches no keyword and appears only in the full list.
+            text.isEmpty() || it.name?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             mListener?.itemClickListener(it, it.tag as Int)
